The once-a-second progress refresher in the "all" game list keeps redrawing the whole list for as long as a finished download stays visible. Every tick, every visible row whose item is listed as finished triggers another full adapter refresh. Several finished rows on screen mean several refreshes in the same tick, and nothing ever stops the repetition. This wastes work on the UI thread and can make the list flicker or lose touch feedback.

A finished download should cause one redraw when it is first seen finished, not one every second. If it later leaves the finished list and finishes again, it should cause a redraw again. Running downloads should keep showing their percentage exactly as they do today.

The refresher makes two passes over the visible positions from `getFirstVisiblePosition()` to `last`. `last` is clamped to `getCount() - 1`. The first pass finds each row's label with `findViewWithTag` on the item's `iconUrl` and writes the matching running task's progress followed by " %". The second pass looks up the same label again. If the label is shown, it walks `DownloadManager.getInstance().finishedTasks` and calls `boutiqueAdapter.notifyDataSetChanged()` for every task whose `getSoftIdentifier()` equals the item's `softIdentifier`. The whole `run` then posts `refreshTask` again after 1000 ms.

The trouble lies in that second pass. The finished-task check keeps no state. A finished download stays in `finishedTasks`, so the same visible item matches on every tick and the adapter is refreshed every second without end. The call also sits inside the inner loop, so there is one refresh per matching task and per visible item. Take visible positions 0 to 4 with items 1 and 3 both finished and their labels shown. Today that gives two `notifyDataSetChanged` calls in each tick, every tick. After the first refresh there is nothing new to show, so these calls add no information. Each one still makes the list rebind every visible row.

What I want is edge-triggered behaviour. The refresher remembers which software identifiers have already caused a refresh. A visible, shown item whose identifier is in `finishedTasks` asks for a refresh only when its identifier is newly recorded. All requests from one tick are gathered into a single flag, and `notifyDataSetChanged` runs at most once after the loop. For the example above, the first tick records both identifiers and refreshes once. Later ticks record nothing and do not refresh. With one finished item at position 2, today gives one refresh per second forever, and the new code gives one refresh in total.

The memory must not stay stuck. An identifier that is no longer in `finishedTasks` could be downloaded again, and it should refresh again when it finishes. At the start of each tick I drop every remembered identifier that no longer appears in `finishedTasks`. The set is then never larger than the finished list. If the download manager keeps a re-downloaded item in `finishedTasks` the whole time, that still has to be checked. In that case there would be no second refresh, but the state could not have changed visibly through the finished list either.

I also merge the two passes into one. Both passes cover the same range, and both find the same label through `findViewWithTag` with the same tag. Doing the finished check right after `progressView.invalidate()`, inside the existing `progressView != null` block, saves a second tag lookup per row. It also keeps the `isShown()` condition exactly as it was. The refresh still happens after all labels for the tick are written, because it moves to after the loop. So the order of label writes and then refresh stays as before. The running-task part stays untouched, apart from the row lookup now going through a local `item` taken from `getItem(k)`.

I considered some simpler options. I could remove entries from `finishedTasks`, but that list belongs to the download manager and other screens probably rely on it. I could just `break` after the first match, but that only removes the duplicate calls within one item. The refresh every second would remain. A time-based throttle would still refresh forever, only less often. Remembering identifiers describes the actual event, a download becoming finished while its row is on screen.

Now the edge cases. An item that finished while off screen has not been recorded. When it scrolls into view and its label is shown, it refreshes once, as it should. An item that is visible but not shown is not recorded, so it still gets its refresh once it becomes shown. Matching uses `getSoftIdentifier().equals(...)` as before, so a null identifier on the item never matches, just as today. The set is read and written only inside `run`, which the handler calls on one thread, so it needs no locking. The refresher is built once per fragment as `refreshTask`. Its memory therefore lives as long as the fragment's task, which is the scope I want. I keep the set's element type open as `Object` so it takes whatever the item's `softIdentifier` is.

Beyond this class, nothing else needs to change. The constructor, the `fragment` field and the rescheduling stay as they are, so creating the refresher with `new AllListProgressRefresher(MarketFragmentAll.this)` still works. The header comment says the adapter is refreshed whenever a visible item's download has finished. That becomes false, so I reword it to say this happens once, when the download is first seen finished.

A test should drive `run` several times with a fake adapter, two visible finished items and shown labels. It should assert exactly one `notifyDataSetChanged` across all ticks. Next, it should take one identifier out of `finishedTasks`, run a tick, put the identifier back, and assert exactly one more refresh. Finally, it should check that a running task at 42 still sets its label to "42 %" on every tick.

@@ -1,7 +1,8 @@
 /*
  * Polls download state for the game list in MarketFragmentAll once a second. It finds each visible
  * row's label by its item's icon URL tag, writes the running download's percentage into that
- * label, and refreshes the whole adapter when a visible item's download has finished. It
+ * label, and refreshes the whole adapter once, in a single call per run, when a visible item's
+ * download is first seen finished. An item that leaves the finished list may refresh again. It
  * reschedules itself on the app handler at the end of every run, even when boutiqueAdapter is
  * null. The cycle therefore keeps going until refreshTask is removed from that handler.
  */
@@ -14,12 +15,18 @@
 import com.alreren.gamehall.download.DownloadManager;
 import com.alreren.gamehall.main.homepage.GameItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AllListProgressRefresher
   implements Runnable
 {
   final MarketFragmentAll fragment;
+
+  // Software identifiers whose finished download has already caused one refresh of the adapter.
+  private final Set<Object> refreshedIdentifiers = new HashSet<Object>();
 
   AllListProgressRefresher(MarketFragmentAll fragment)
   {
@@ -40,11 +47,17 @@
         last = this.fragment.boutiqueAdapter.getCount() - 1;
       }
 
+      // Identifiers that left the finished list are forgotten, so a later finish refreshes again.
+      List finishedTasks = DownloadManager.getInstance().finishedTasks;
+      forgetRefreshedIdentifiersNotIn(finishedTasks);
+      boolean refreshNeeded = false;
+
       for (int k = i; k <= last; ++k)
       {
+        GameItem item = (GameItem)this.fragment.boutiqueAdapter.getItem(k);
         // Each row's label must carry its item's iconUrl as tag; findViewWithTag returns the first
         // matching view.
-        TextView progressView = (TextView)this.fragment.pagedListView.findViewWithTag(((GameItem)this.fragment.boutiqueAdapter.getItem(k)).iconUrl);
+        TextView progressView = (TextView)this.fragment.pagedListView.findViewWithTag(item.iconUrl);
 
         if (progressView != null) {
           List tasks = DownloadManager.getInstance().runningTasks;
@@ -58,29 +71,40 @@
             break;
           }
           progressView.invalidate();
+
+          // A finished download for a shown item asks for a redraw from current data, but only the
+          // first time its identifier is seen finished.
+          if (progressView.isShown()
+              && containsIdentifier(finishedTasks, item.softIdentifier)
+              && this.refreshedIdentifiers.add(item.softIdentifier)) {
+            refreshNeeded = true;
+          }
         }
       }
 
-      while (i <= last)
-      {
-        TextView progressView = (TextView)this.fragment.pagedListView.findViewWithTag(((GameItem)this.fragment.boutiqueAdapter.getItem(i)).iconUrl);
-
-        if ((progressView != null) && (progressView.isShown()))
-        {
-          // A finished download for a visible item calls notifyDataSetChanged so the adapter
-          // redraws the rows from current data.
-          List tasks = DownloadManager.getInstance().finishedTasks;
-
-          for (int taskIndex = 0; taskIndex < tasks.size(); ++taskIndex) {
-            if (!((DownloadBean)tasks.get(taskIndex)).getSoftIdentifier().equals(((GameItem)this.fragment.boutiqueAdapter.getItem(i)).softIdentifier))
-              continue;
-            this.fragment.boutiqueAdapter.notifyDataSetChanged();
-          }
-        }
-
-        ++i;
+      // At most one notifyDataSetChanged per run, however many visible items newly finished.
+      if (refreshNeeded) {
+        this.fragment.boutiqueAdapter.notifyDataSetChanged();
       }
     }
     SYYApp.getInstance().handler.postDelayed(this.fragment.refreshTask, 1000L);
   }
+
+  private static boolean containsIdentifier(List tasks, Object softIdentifier)
+  {
+    for (int taskIndex = 0; taskIndex < tasks.size(); ++taskIndex) {
+      if (((DownloadBean)tasks.get(taskIndex)).getSoftIdentifier().equals(softIdentifier))
+        return true;
+    }
+    return false;
+  }
+
+  private void forgetRefreshedIdentifiersNotIn(List finishedTasks)
+  {
+    Iterator<Object> iterator = this.refreshedIdentifiers.iterator();
+    while (iterator.hasNext()) {
+      if (!containsIdentifier(finishedTasks, iterator.next()))
+        iterator.remove();
+    }
+  }
 }
